The removal confirmation dialog does not cope with tight space. Its two buttons always share one row in equal halves, so on a narrow window or with a large system font their titles get squeezed. Tall content also uses up the height before the buttons get any, which can leave the user unable to reach either choice.

The buttons should appear one above the other, close first, when half the row is too narrow for the font size. When height runs short, the caller's content should give way before the buttons. Roomy dialogs should look as they do now, and callers should need no changes.

The dialog ends in a Row that holds two boxes, each with weight 1f, separated by a 12 dp spacer. The split is fixed: whatever the window width or the font scale, each button gets half of what remains. The caller's content sits directly above, between two 16 dp spacers, as an ordinary child of the enclosing column. Both choices work when there is room, and neither reacts when there is not.

The width problem comes from dp and sp growing apart. A 300 dp row gives each button 144 dp, and that number does not move when the user raises the system font size, while the titles do get bigger. The remove title is also supplied by the caller, so its length is not under this dialog's control. The height problem comes from measuring order: a column offers unweighted children the space left by those before them, and the buttons come last. The content therefore takes what it wants, and the buttons get the remainder, possibly nothing.

For the width I want the choice of layout to depend on the room actually available. BoxWithConstraints reports the width the buttons are offered, and LocalDensity supplies the font scale. I take 120 dp as the least comfortable button width at normal font size and multiply it by the scale. If half the row, after the 12 dp gap, is at least that wide, the existing row stays. Otherwise the buttons go into a column with the same 12 dp gap. The 120 dp figure is a judgement, chosen so that ordinary phone widths at the default font size probably keep the present look.

Measuring the titles themselves would be more exact, but it would need the text style and inner padding of CustomOutlinedButton, which are that component's business. Asking for its intrinsic width is no safer, because that depends on how the button is built inside. A threshold on width and font scale is coarser, and a very long remove title can still wrap at a normal scale, but it is predictable and needs nothing from the button. The configured screen width would be a worse input, since the dialog is narrower than the screen and has its own padding.

Worked through with values: a 300 dp row at font scale 1.0 gives 144 dp per button both before and after, because 144 is above 120. At scale 1.3 the present row still gives 144 dp, while the new rule asks for 156 dp, so the buttons stack and each is offered the full 300 dp. A 240 dp row at scale 1.0 gives 114 dp per button now, and under the new rule it stacks as well. So the switch is not only about large fonts: at normal scale, any row under 252 dp stacks.

For the height, I put the content in its own column with weight 1f and fill set to false. Weighted children are measured after all the others, so the buttons and spacers claim their height first and the content is capped at the rest. With fill off, short content keeps its natural height and the dialog does not stretch. Suppose the dialog has 400 dp inside and the content wants 380 dp. Today the content and the spacer after it leave at most 4 dp for the buttons, before the title is even counted. With the weight, buttons of, say, 48 dp get all of it, and the content is limited to 320 dp less the title's height.

Making the content scroll here is the tempting next step, and I am deliberately not taking it. A vertical scroll measures its children with unbounded height, and a caller that passes a lazy list or its own scrolling column would then crash. With a finite cap, such content keeps working and scrolls within its share. Plain text that is too tall is still cut off, so a caller with long text should make it scroll itself. The wrapper has to be a Column and not a Box, because a content lambda may emit several elements, which stack vertically today and would overlap in a Box.

The two button calls keep their titles, styles and callbacks; only the container around them changes. I pass them as slots to a private composable, so that the row and the stacked variant do not each repeat the calls. The public signature stays as it is. The opening comment says the buttons are side by side, which stops being always true, so it needs rewording. The remark about empty content still holds, since an empty column with fill off takes no height.

A Compose test should pin down both layouts by comparing button bounds: the same top edge for a 300 dp row at scale 1.0, and close above remove at scale 1.3. A third case should give the dialog content taller than the window and check that both buttons are displayed and still call onDismiss and onConfirm. A last one should pass two text elements as content and check that the second sits below the first.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation dialog for a removal, with a title, content supplied by the caller,
- * and then a close button and a remove button side by side. The dialog keeps no state of its own.
+ * and then a close button and a remove button: side by side where both fit, otherwise one above
+ * the other. When height runs short, the content is cut down before the buttons are.
+ * The dialog keeps no state of its own.
  * It stays on screen while the caller keeps composing it, so the caller has to stop showing it
  * after onConfirm or onDismiss.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,24 +60,22 @@
 
             // The caller's content sits between two 16 dp spacers, so if the content is empty the
             // title still ends up 32 dp above the buttons.
-            content()
+            // The weight makes the column measure the content last, so tall content cannot take the
+            // height that the buttons need. Content that may grow long should scroll by itself.
+            Column(Modifier.weight(1f, fill = false)) {
+                content()
+            }
 
             VerticalSpacer(height = 16.dp)
-            Row(
-                Modifier.fillMaxWidth(),
-                Arrangement.Center, Alignment.Top
-            ) {
-                // Both boxes use weight 1f, so each button gets half of the width left after the
-                // 12 dp spacer. For example, a 300 dp row gives each button 144 dp.
-                Box(Modifier.fillMaxWidth().weight(1f), Alignment.TopStart) {
+            RemoveConfirmButtons(
+                closeButton = {
                     CustomOutlinedButton(
                         title = stringResource(R.string.account_management_remove_confirm_close),
                         style = CustomButtonStyle.Grey,
                         onClicked = onDismiss
                     )
-                }
-                HorizontalSpacer(width = 12.dp)
-                Box(Modifier.fillMaxWidth().weight(1f), Alignment.TopStart) {
+                },
+                removeButton = {
                     // No style is passed here, so the remove button uses the default style of
                     // CustomOutlinedButton, while the close button uses the grey style.
                     CustomOutlinedButton(
@@ -81,6 +83,39 @@
                         onClicked = onConfirm
                     )
                 }
+            )
+        }
+    }
+}
+
+// The least width that a button should get at the normal font size.
+private val RemoveConfirmButtonMinWidth = 120.dp
+
+@Composable
+private fun RemoveConfirmButtons(
+    closeButton: @Composable () -> Unit,
+    removeButton: @Composable () -> Unit
+) {
+    // Titles grow with the system font size, so the width they need grows with it.
+    val minButtonWidth = RemoveConfirmButtonMinWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if ((maxWidth - 12.dp) / 2 >= minButtonWidth) {
+            Row(
+                Modifier.fillMaxWidth(),
+                Arrangement.Center, Alignment.Top
+            ) {
+                // Both boxes use weight 1f, so each button gets half of the width left after the
+                // 12 dp spacer. For example, a 300 dp row gives each button 144 dp.
+                Box(Modifier.fillMaxWidth().weight(1f), Alignment.TopStart) { closeButton() }
+                HorizontalSpacer(width = 12.dp)
+                Box(Modifier.fillMaxWidth().weight(1f), Alignment.TopStart) { removeButton() }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                closeButton()
+                VerticalSpacer(height = 12.dp)
+                removeButton()
             }
         }
     }
